A torn-log record that was given a PAN, reserved or torn-data array of any length other than 10, 3 or 1024 bytes cannot be read back from a Parcel. The setters and the array constructor accept such arrays, and the writer parcels them as they are. The reader insists on the exact sizes, so the whole unmarshal fails on the receiving side, and so does a null array. Records should always cross a Parcel in the fixed layout the reader expects, with length fields that never claim more bytes than their buffer holds.

Today the record keeps three byte buffers whose intended sizes appear only in the field initialisers and in the Parcel constructor: 10 for aucPAN, 3 for aucRFU and 1024 for aucTornData. The Parcel constructor allocates arrays of exactly those sizes and fills them with readByteArray. That call reads the length prefix and compares it with the array it was handed. If the two differ, it throws instead of reading.

The writer does not share that assumption. writeToParcel passes whatever aucPAN, aucRFU and aucTornData currently hold straight to writeByteArray, which writes the array's real length followed by its bytes. Both the seven-argument constructor and the setters store the caller's arrays as given, with no check on length. So the writer can emit an array of any length, while the reader accepts only one. The comment in the Parcel constructor even says the supplied arrays need those same lengths, yet nothing enforces it.

Take a caller that sets aucPAN to an 8-byte array and ucPANLen to 8. On the sending side, writeToParcel writes a length prefix of 8 and eight bytes. On the receiving side, createFromParcel allocates a 10-byte array and calls readByteArray, which sees 8 against 10 and throws. The record never arrives, and since the throw happens in the middle of unmarshalling, whatever the Parcel carried after it is lost as well. A null array fails the same way, because writeByteArray(null) writes a length of -1.

A second example is a torn-data array of 1500 bytes with unTornDataLen set to 1500. Today this fails on the read for the same reason. Even a lenient reader would face a length field that describes more data than the record's 1024-byte buffer is meant to hold.

I want both ends to agree on the fixed layout, and I want any record a caller can build to parcel cleanly. On the write side, each array goes out at its fixed size: a shorter one is padded with zeros, a longer one is cut at the limit, and null becomes an all-zero buffer. Each length field is capped at the size of its buffer. For the 8-byte PAN, the writer then emits a 10-byte array, the eight caller bytes followed by two zeros, and ucPANLen stays 8. For the 1500-byte torn data, the first 1024 bytes go out and unTornDataLen goes out as 1024, so the length still matches what actually travels.

For a record that already holds 10, 3 and 1024-byte arrays and lengths within bounds, the bytes written are identical to today's. The copies have the same length and contents, and the capped lengths equal the originals. The wire format, meaning the order of fields, the length prefixes and the fixed sizes the reader expects, stays exactly as it is, so a peer built from the current code still reads what the new writer sends.

On the read side I switch from readByteArray into a preallocated array to createByteArray followed by the same fit-to-size step. createByteArray consumes the same length prefix and payload that writeByteArray produces, and it returns null for the -1 prefix. So it is compatible with every parcel the current writer emits. What changes is tolerance: a peer still running the current code that parcels an odd-length array no longer breaks the read. The record comes out with correctly sized buffers and lengths capped to match. For the 10/3/1024 case the result is the same as before.

I considered normalising inside the setters and the array constructor instead, copying into fixed buffers as soon as a caller hands an array over. The file's own header states that these keep the caller's arrays as given. A caller that fills an array after passing it in, or compares identity with the getter, would notice the difference. Normalising at the Parcel boundary fixes the failure where it happens and leaves the in-memory behaviour alone. Getters still return exactly what was set, and the Parcel constructor still allocates its own arrays.

I also considered making the reader lenient and leaving the writer alone. That would help only when the receiving end runs the new code. An older reader receiving an 8-byte PAN would still throw. Fixing the writer is what makes the record safe toward every reader of this layout, and fixing the reader covers older writers, so both are needed.

To keep the three sizes from drifting apart between the field initialisers, the reader and the writer, I pull them into private constants, PAN_SIZE, RFU_SIZE and TORN_DATA_SIZE, and use them everywhere the sizes appear. They are private, so no caller's view of the class changes. The padding and capping go into two small private static helpers, one that returns a copy of exactly the requested size and one that takes the minimum of a length and its buffer size. The reader and the writer call the same helpers, so the two sides cannot disagree.

The cap applies only to ucPANLen and unTornDataLen, the two length fields paired with a buffer. ucPANSeq and ucPANSeqFlg pass through untouched. The cap takes the minimum, so a negative length passes through as it does today. I change nothing there, because a negative value does not make the reader fail and the task does not cover it. Truncation loses bytes past the fixed size. That is deliberate, since the record is defined around those buffers and the reader could never hold more. The capped length keeps the record self-consistent rather than pointing past the data.

Several comments become false and need mending. The header needs a sentence saying that arrays are fitted and lengths capped on the way into a Parcel. The Parcel constructor comment claims the parceled arrays must be exactly the fixed lengths, which is no longer true. The writeToParcel comment should say each array goes out at its fixed size. Its remark that the whole aucTornData buffer travels whatever unTornDataLen holds stays true and stays.

A test should round-trip records through a Parcel. A record with an 8-byte aucPAN reads back as 10 bytes, the first eight equal to the input and the last two zero, with ucPANLen still 8. A 1500-byte aucTornData with unTornDataLen 1500 reads back as the first 1024 bytes with unTornDataLen 1024. Null arrays read back as zero-filled buffers of 10, 3 and 1024 bytes. A well-formed record reads back byte-for-byte equal. The test should also parcel an 8-byte PAN written directly with writeByteArray, mimicking the current writer, and check that it unmarshals without throwing. Finally, it should confirm that a value written to the same Parcel after the record is still read correctly.

@@ -3,7 +3,9 @@
  * reserved bytes and a 1024-byte aucTornData buffer with its length, and moves it across an
  * Android Parcel. The arrays and ints are written in a fixed order, and the Parcel constructor
  * reads them back in that order. The array-taking constructor and the setters keep the caller's
- * arrays as given, while the Parcel constructor allocates its own.
+ * arrays as given, while the Parcel constructor allocates its own. On the way into and out of a
+ * Parcel each array is padded with zeros or cut to its fixed size and each length is capped at
+ * its buffer, so a record always crosses in the layout the reader expects.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -12,13 +14,17 @@
 
 public class ClssTornLogRecord implements Parcelable{
 
-	private byte[] aucPAN = new byte[10];
+	private static final int PAN_SIZE = 10;
+	private static final int RFU_SIZE = 3;
+	private static final int TORN_DATA_SIZE = 1024;
+
+	private byte[] aucPAN = new byte[PAN_SIZE];
 	private int ucPANLen;
 	private int ucPANSeqFlg;
 	private int ucPANSeq;
-	private byte[] aucRFU = new byte[3];
+	private byte[] aucRFU = new byte[RFU_SIZE];
 
-	private byte[] aucTornData = new byte[1024];
+	private byte[] aucTornData = new byte[TORN_DATA_SIZE];
 	private int unTornDataLen;
 
 	public ClssTornLogRecord() {
@@ -27,19 +33,17 @@
 
 	protected ClssTornLogRecord(Parcel in) {
 
-		// readByteArray fills a preallocated array, so the parceled arrays must be exactly 10, 3
-		// and 1024 bytes long. Arrays supplied through the setters or the array constructor need
-		// those same lengths to be read back.
-		this.aucPAN = new byte[10];
-		in.readByteArray(this.aucPAN);
-		ucPANLen = in.readInt();
+		// Each array is read at whatever length it was parceled with and then fitted to its
+		// fixed size, so a peer that sent a shorter, longer or null array still yields a record
+		// with 10, 3 and 1024-byte buffers instead of failing the whole read. The lengths are
+		// capped at their buffers in the same way.
+		this.aucPAN = fitToSize(in.createByteArray(), PAN_SIZE);
+		ucPANLen = capLength(in.readInt(), PAN_SIZE);
 		ucPANSeqFlg = in.readInt();
 		ucPANSeq = in.readInt();
-		this.aucRFU = new byte[3];
-		in.readByteArray(this.aucRFU);
-		this.aucTornData = new byte[1024];
-		in.readByteArray(this.aucTornData);
-		unTornDataLen = in.readInt();
+		this.aucRFU = fitToSize(in.createByteArray(), RFU_SIZE);
+		this.aucTornData = fitToSize(in.createByteArray(), TORN_DATA_SIZE);
+		unTornDataLen = capLength(in.readInt(), TORN_DATA_SIZE);
 	}
 
 
@@ -63,15 +67,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each length is written as a separate int next to its full array, so the whole
-		// aucTornData buffer travels whatever unTornDataLen holds.
-		dest.writeByteArray(aucPAN);
-		dest.writeInt(ucPANLen);
+		// Every array is parceled at its fixed size, padded with zeros or cut short as needed,
+		// and each length is capped at its buffer, so the reader always finds the 10, 3 and
+		// 1024-byte arrays it expects. Each length is written as a separate int next to its
+		// full array, so the whole aucTornData buffer travels whatever unTornDataLen holds.
+		dest.writeByteArray(fitToSize(aucPAN, PAN_SIZE));
+		dest.writeInt(capLength(ucPANLen, PAN_SIZE));
 		dest.writeInt(ucPANSeqFlg);
 		dest.writeInt(ucPANSeq);
-		dest.writeByteArray(aucRFU);
-		dest.writeByteArray(aucTornData);
-		dest.writeInt(unTornDataLen);
+		dest.writeByteArray(fitToSize(aucRFU, RFU_SIZE));
+		dest.writeByteArray(fitToSize(aucTornData, TORN_DATA_SIZE));
+		dest.writeInt(capLength(unTornDataLen, TORN_DATA_SIZE));
+	}
+
+
+	/**
+	 * Returns a copy of src that is exactly size bytes long: shorter arrays are padded with
+	 * zeros, longer ones are cut, and null gives an all-zero buffer.
+	 */
+	private static byte[] fitToSize(byte[] src, int size) {
+		byte[] out = new byte[size];
+		if (src != null) {
+			System.arraycopy(src, 0, out, 0, Math.min(src.length, size));
+		}
+		return out;
+	}
+
+	/**
+	 * Caps a length field at the size of the buffer it describes.
+	 */
+	private static int capLength(int len, int size) {
+		return Math.min(len, size);
 	}
 
 
